After the add-group dialog closes, callers get back only the full list of selected groups. Any caller that needs to know which groups the user actually added or removed has to keep its own copy of the starting list and compare the two. Worse, it may not know whether the page changed that copy while the dialog was open. The dialog should remember the selection it started with. It should then report which groups were newly added, which were dropped, and whether anything changed at all, so callers can act on just the differences.

The dialog is a thin wrapper around a single `AddGroupDlgBOPage`. `init` takes the initially selected groups and the full list of groups. It builds the page with a fixed title, adds it and renders. When the dialog closes, the caller reads `okClicked` and then `getSelectedGroups`, which just hands back whatever the page reports. The usual calling pattern is exactly that: check `okClicked()` and, if true, replace the caller's own selection with `dialog.getSelectedGroups()`.

That works for a caller that only ever replaces its whole list. A caller that needs to react to individual additions and removals has nothing to go on. Examples are a caller that wants to record dependencies per group, or one that skips work when nothing changed. It has to diff two vectors itself. To do that it must keep a safe copy of what it passed in, because `selectedGroups` goes straight into the page constructor. Whether the page copies that vector or edits it in place probably depends on the page, and a caller should not have to care. The dialog is the natural owner of this knowledge, since it is the one place that sees both the starting selection and the final one.

So the dialog should snapshot the starting selection at the very top of the `try` block in `init`, before the page is constructed. I copy it into a fresh `Vector` with `addAll`, so later changes to the caller's vector or to the page's state cannot reach the snapshot. If `selectedGroups` is null the snapshot is simply empty. That makes "no initial selection" and "empty initial selection" behave the same, which is what a caller would expect.

On top of the snapshot I want three public queries. One gives the groups that are selected now but were not at the start. One gives the groups that were selected at the start but are no longer. One gives a boolean that is true when either of those is non-empty. All three go through `getSelectedGroups`. Each therefore carries the same precondition as that method: it is valid only after `init` succeeded. I put that in the comments of the two list queries rather than adding a guard. Guarding against a failed `init` is a separate concern that `getSelectedGroups` does not address today either, and this change should not quietly give the new methods different behaviour from the existing one.

The set difference itself lives in one private static helper. It walks the first vector in order and keeps each element that the second vector does not contain. It treats a null vector as empty on either side. I use `size`, `elementAt`, `contains` and `addElement` because the file works with raw `Vector` throughout, and the helper should read like the rest of it. Equality comes from `contains`, so it is whatever `equals` the group objects define. Groups are most likely names or similar value objects, for which that is correct.

I considered an alternative: have these methods return empty results whenever `okClicked()` is false, on the theory that a cancelled dialog changed nothing. I am not doing that. `getSelectedGroups` does not look at the OK flag either, and callers already follow the pattern of checking `okClicked` first. Keeping the new queries purely about the page's current selection makes them consistent and predictable. The caller decides what a cancel means, as it does now.

Ordering and duplicates follow from the helper. Added groups come out in the order of the current selection, and removed groups in the order of the starting selection. If a vector holds the same group twice and the other side lacks it, it appears twice in the result. I document the ordering in the comments because a caller building a user-visible message may care.

A worked example shows the difference. Suppose `init` gets a starting selection of [A, B] and the user ends with [B, C]. Today the caller receives [B, C] and nothing else. With the new queries the added groups are [C], the removed groups are [A], and the change flag is true. Now suppose the starting selection is null and the user picks [A]. The snapshot is empty, so the added groups are [A], the removed groups are empty, and the flag is true. If the user opens and confirms without touching anything, both lists are empty and the flag is false.

Nothing existing changes. The constructor, `init`'s signature and its title, the error handling in the `catch`, `onOk`, `onCancel`, `okClicked` and `getSelectedGroups` all behave as before. The one addition inside `init` runs before anything that can throw from the page, so the snapshot is in place even when page construction fails. In that case `_dlgPage` stays null and the new methods fail in the same way `getSelectedGroups` already does. The class comment needs a sentence pointing at the new queries, because it currently describes reading only `okClicked` and `getSelectedGroups`.

A test should pin down the examples above. It should cover a starting selection of [A, B] ending as [B, C], and a null start ending as [A]. It should check that an unchanged selection gives two empty lists and a false flag. It should also check that the snapshot survives the caller mutating the vector it passed to `init` afterwards. Finally, it should cover ordering: with a start of [C, A] and nothing left selected, the removed groups should come back as [C, A].

@@ -11,12 +11,14 @@
 
 /**
  * Modal dialog holding one AddGroupDlgBOPage. Call init first, then read okClicked and
- * getSelectedGroups after the dialog closes.
+ * getSelectedGroups after the dialog closes. getAddedGroups, getRemovedGroups and
+ * selectionChanged report how the selection differs from the one passed to init.
  */
 public  class AddGroupDialog       extends ASBOTabDialogBase {  
    
     private  AddGroupDlgBOPage _dlgPage                     ;
     boolean             _okClicked                     ;
+    private  Vector     _initialGroups                 ;
     
 
     /**
@@ -40,6 +42,13 @@
                       Vector   allGroups     ) {
 
         try  {
+
+            // Copy the starting selection, so later changes made through the page or by the
+            // caller do not alter it. A null selection counts as empty.
+            _initialGroups = new Vector();
+            if (selectedGroups != null) {
+                _initialGroups.addAll(selectedGroups);
+            }
 
             String           tabDlgTitle    = new String();
 
@@ -75,6 +84,32 @@
         // Valid only after init succeeded, because _dlgPage stays null until then.
         return _dlgPage.getSelectedGroups();
 
+    }
+
+
+    /**
+     * Groups that are selected now but were not in the selection passed to init, in the order
+     * of the current selection. Valid only after init succeeded, like getSelectedGroups.
+     */
+    public Vector getAddedGroups() {
+        return difference(getSelectedGroups(), _initialGroups);
+    }
+
+
+    /**
+     * Groups that were in the selection passed to init but are no longer selected, in their
+     * original order. Valid only after init succeeded, like getSelectedGroups.
+     */
+    public Vector getRemovedGroups() {
+        return difference(_initialGroups, getSelectedGroups());
+    }
+
+
+    /**
+     * True when at least one group was added to or removed from the selection passed to init.
+     */
+    public boolean selectionChanged() {
+        return !getAddedGroups().isEmpty() || !getRemovedGroups().isEmpty();
     }
     
 
@@ -115,4 +150,23 @@
     }
 
 
+    /**
+        Returns a new vector with the elements of from that minus does not contain, in the
+        order of from. A null vector counts as empty.
+     */
+    private static Vector difference(Vector from, Vector minus) {
+        Vector result = new Vector();
+        if (from == null) {
+            return result;
+        }
+        for (int i = 0; i < from.size(); i++) {
+            Object element = from.elementAt(i);
+            if ((minus == null) || !minus.contains(element)) {
+                result.addElement(element);
+            }
+        }
+        return result;
+    }
+
+
 }
